The scan-to-collect tests cover the amount checks, a bad scan and the three poll outcomes, but several everyday paths are never exercised. Nothing checks what happens when the cashier backs out of the scanner without scanning. Nothing checks that the fast-click guard refuses a quick second tap on 收款. And the conversion of the typed amount into the order's fee is pinned for only one value, 12.5. The suite should cover a cancelled scan, a double tap, and several typical amounts from payment through to the success screen, so that regressions in these paths are caught.

Today the class has four tests. One walks a paid order to the success screen. One runs the amount checks and the input filter, ending with a non-payment scan. The other two cover a failed payment and a poll that gives up. Every one that reaches the scanner delivers a result with Activity.RESULT_OK and a codedContent extra. So the path a cashier takes by pressing back in the capture screen is never driven: RESULT_CANCELED with no data at all. If the screen reads the extra without looking at the result code or the null data, that path crashes or makes an order, and no test would notice.

The fast-click guard is only handled as an obstacle. commit sleeps 1001 ms of real time before every tap so that consecutive taps get through. That keeps the helper working, but it means the guard's actual job is never checked. That job is to stop a second tap from opening a second scanner on top of the first. A change that dropped the guard would pass every current test.

The amount to fee conversion is pinned by the single worked example in paidOrderOpensTheSuccessScreenWithTheAmount. There "12.5" becomes order_fee "1250", the money extra stays "12.5", and the success screen shows "¥12.50". One value cannot tell apart the rules that would break at the edges. Those edges are the smallest amount of one fen, a whole number with no decimals, and a single decimal place.

The smallest piece I need is a way to tap without the sleep. I will split commit in two. commit keeps its sleep and then hands over to a new private tap. tap does the click, idles the main looper until a scanner request shows up or three seconds of real time pass, drains the plain started-activity queue, and returns the request or null. The body moves as it stands, so every existing caller of commit behaves exactly as before. The guard test then calls commit once, calls tap straight after, and expects null. When the guard refuses a tap, tap still waits out its three seconds. That makes the test a few seconds long, which is acceptable. A tighter bound would risk missing a slow permission callback.

The guard test runs like this. With "8" in the field, the first commit returns a request whose component is CaptureActivity. The immediate tap returns null, because its click lands well within a second of the first one. The first tap's loop exits as soon as the request appears, so little real time has passed. A second commit then sleeps past the window and must return a non-null request for CaptureActivity again. That last step shows the guard refuses only taps inside the window and does not lock the button. For the non-null check I need assertNotNull, so the static import joins the other Assert imports.

For the cancelled scan, I type "8", commit, and take the order count. Then I deliver RESULT_CANCELED with a null intent, which is what a back press from the capture screen gives. After idling the looper, the order count must be unchanged, the spinner must not be showing, and no other screen may have started. The field must still read "8". The existing comment says the field is cleared after a successful payment, and a cancel is not one. The cashier should not have to retype the amount. Finally, the same test pays "8" with the paying code "134567890123456789" and expects order_fee "800" and pay_status "1". This proves the cancel left the screen ready for a normal payment.

There is one weakness in the cancel check that I accept knowingly. Orders are made by background requests, so an unchanged row count right after idling cannot rule out a stray order that arrives later. The follow-up payment partly covers this. pay waits for the count to grow past the value it reads and then takes the newest row. If a stray order had arrived first, that row would probably not carry fee "800" and status "1".

For the amounts, I will loop over a small table inside one test. Each case pays with the paid-outcome code and waits for the success screen. It then checks that the money extra equals the typed text, that order_fee is the amount in fen, that pay_status is "1", and that the field is cleared. Last, it builds CashierSuccessActivity from the intent and reads tv_money. The cases are "0.01" giving "1" and "¥0.01", "8" giving "800" and "¥8.00", "0.5" giving "50" and "¥0.50", and "100" giving "10000" and "¥100.00". Each of these is exact in floating point when multiplied by 100. So the table pins the unit and the formatting without depending on how the screen rounds awkward fractions like 0.29. All four stay well under the 2000 that anOrderStillUnpaidAfterThirtyChecksFails uses to go over the password-free limit, so none of them should need the payer's confirmation.

This test makes several orders, which breaks an assumption pay documents. pay takes the newest row "because each test makes at most one order". The logic still holds as long as payments run strictly one after another and each waits for its own row before the next begins. The loop guarantees that by waiting for the success screen before the next pay. So the comment needs correcting to state the real condition rather than the one-order rule.

Waiting for the success screen now happens in two tests. I will pull the await on peekNextStartedActivity, the getNextStartedActivity and the class-name assertion into a helper that returns the intent. The paid-order test then uses it, with all three checks intact. Draining the queue in the helper also matters for the loop. Each pass has to take its own success intent off the queue, or the next pass's await would be satisfied at once by the stale intent from the pass before.

I considered a separate test method per amount instead of a loop. But each method would pay the cost of open, the login and the one-second sleep, and the cases differ only in three strings. I also considered a parameterized runner. The class extends AppTest, which probably fixes its runner, so a plain table inside one test fits better.

The file's opening comment describes what the suite covers and how the pay helper works. It has to mention the cancelled scan, the fast-click guard check, the amount table, and the fact that a test may now make more than one order in sequence. Nothing outside this class calls these private helpers. commit and pay keep their signatures and behaviour, so the four existing tests run exactly as before apart from the paid-order test's switch to the shared helper.

@@ -5,7 +5,9 @@
  * commit, answers the scanner request with a code, and then waits until the server's orders table
  * gains a row, which it returns. Each test then checks what the screen does with that order's
  * result: it opens the success screen, shows the order's remark, or shows a failure toast once the
- * polling ends. progressShowing tells the loading dialog apart from other dialogs.
+ * polling ends. progressShowing tells the loading dialog apart from other dialogs. Further tests
+ * cover a scan the cashier backs out of, a second tap inside the fast-click window, and a table of
+ * amounts paid one after another, each checked from the order's fee to the success screen.
  */
 package com.dramenex.storemobile.homepage;
 
@@ -36,6 +38,7 @@
 import static backend.State.str;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +74,11 @@
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
+        return tap();
+    }
+
+    /** Taps 收款 at once, with no wait for the fast-click guard, and returns the scanner request it starts, if any. */
+    private ShadowActivity.IntentForResult tap() {
         activity.findViewById(R.id.tv_commit).performClick();
         // AndPermission checks the granted permissions off the main thread before it calls back.
         long end = System.currentTimeMillis() + 3000;
@@ -97,8 +105,8 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", code));
         await(() -> server.state().rows("orders").size() > orders);
         List<JsonObject> rows = server.state().rows("orders");
-        // The newest row is taken as this payment's order, which holds because each test makes at
-        // most one order.
+        // The newest row is taken as this payment's order, which holds because payments run one
+        // after another and each waits here for its own row before the next one starts.
         return rows.get(rows.size() - 1);
     }
 
@@ -109,14 +117,20 @@
         return d != null && d.isShowing() && d.findViewById(R.id.loadingText) != null;
     }
 
+    /** Waits for the success screen a paid order opens, takes it off the queue and returns its intent. */
+    private Intent successScreen() {
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CashierSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
+    }
+
     @Test
     public void paidOrderOpensTheSuccessScreenWithTheAmount() {
         // Worked example: the amount "12.5" is stored as order_fee "1250", which is 12.5 × 100.
         // The success screen gets the same "12.5" in the money extra and shows it as "¥12.50".
         JsonObject order = pay("12.5", "134567890123456789");
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CashierSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = successScreen();
         assertEquals("12.5", success.getStringExtra("money"));
         assertEquals("收款成功", ShadowToast.getTextOfLatestToast());
         // After a successful payment the amount field is cleared, and the spinner is gone.
@@ -168,6 +182,42 @@
         shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, new Intent().putExtra("codedContent", "https://pay.example/x"));
         assertEquals("请扫描付款码", ShadowToast.getTextOfLatestToast());
         assertEquals(orders, server.state().rows("orders").size());
+    }
+
+    @Test
+    public void cancelledScanMakesNoOrderAndKeepsTheAmount() {
+        money.setText("8");
+        ShadowActivity.IntentForResult scan = commit();
+        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
+        int orders = server.state().rows("orders").size();
+        // Backing out of the capture screen returns RESULT_CANCELED with no data at all.
+        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(orders, server.state().rows("orders").size());
+        assertFalse(progressShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Only a successful payment clears the field, so the amount is still there to scan again.
+        assertEquals("8", money.getText().toString());
+
+        // The screen is ready for a normal payment straight after the cancel.
+        JsonObject order = pay("8", "134567890123456789");
+        successScreen();
+        assertEquals("800", str(order, "order_fee"));
+        assertEquals("1", str(order, "pay_status"));
+    }
+
+    @Test
+    public void aSecondTapInsideTheFastClickWindowOpensNoSecondScanner() {
+        money.setText("8");
+        ShadowActivity.IntentForResult first = commit();
+        assertEquals(CaptureActivity.class.getName(), first.intent.getComponent().getClassName());
+        // The second tap follows the first with no sleep, so it lands inside the guard's window
+        // and must not open another scanner over the first one.
+        assertNull(tap());
+        // Once the window has passed, the same amount opens the scanner again.
+        ShadowActivity.IntentForResult again = commit();
+        assertNotNull(again);
+        assertEquals(CaptureActivity.class.getName(), again.intent.getComponent().getClassName());
     }
 
     @Test
@@ -204,4 +254,29 @@
         assertEquals("0", str(order, "pay_status"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void everyAmountReachesTheOrderInFenAndTheSuccessScreenAsTyped() {
+        // Each row is the typed amount, the order_fee it must be stored as, and the text the
+        // success screen shows. All stay below the password-free limit, so each one is paid at once.
+        String[][] cases = {
+                {"0.01", "1", "¥0.01"},
+                {"8", "800", "¥8.00"},
+                {"0.5", "50", "¥0.50"},
+                {"100", "10000", "¥100.00"},
+        };
+        for (String[] c : cases) {
+            JsonObject order = pay(c[0], "134567890123456789");
+            // Taking the success screen off the queue keeps the next pass from seeing it again.
+            Intent success = successScreen();
+            assertEquals(c[0], success.getStringExtra("money"));
+            assertEquals(c[1], str(order, "order_fee"));
+            assertEquals("1", str(order, "pay_status"));
+            assertEquals("", money.getText().toString());
+            assertFalse(progressShowing());
+
+            CashierSuccessActivity screen = Robolectric.buildActivity(CashierSuccessActivity.class, success).setup().get();
+            assertEquals(c[2], ((TextView) screen.findViewById(R.id.tv_money)).getText().toString());
+        }
+    }
 }
